A promotion whose current price formats to an empty text brings down the screen while its cell is being bound, because the code that enlarges the first character assumes there is one. One bad record should not take the whole promotion grid with it. Such a cell should show a blank price, and a log warning should identify the promotion so the data can be corrected.

The binding code wraps the result of `PriceUtils.formatYuanString` in a `SpannableStringBuilder` and then unconditionally sets an `AbsoluteSizeSpan` over the range 0 to 1. The comment beside it admits the weakness: the string must not be empty. Nothing enforces that, and the value comes from a promotion record, so this adapter has no say in it. I cannot tell from this code whether the formatter ever returns an empty text or null for a missing price; that still has to be checked. Binding should not depend on the answer, though, since the cost of being wrong is a crash on the UI thread.

Two inputs show the difference. If the formatted price is "¥12.50", the span covers "¥" at 15 dp today, and it will do exactly the same afterwards. If the formatted price is "", `setSpan` is asked to end at 1 in a text of length 0 and throws `IndexOutOfBoundsException`. A null result fails one step sooner, in the `SpannableStringBuilder` constructor. With the new code both give an empty text and a warning, and binding carries on to the click listeners that follow.

I prefer testing the formatted text to wrapping the block in a try/catch. The condition is precise and cheap, whereas a catch would also swallow unrelated faults. Clamping the span's end to the text length would avoid the exception for an empty string, but it would leave null unhandled and would hide the bad record completely. Testing the raw price instead would miss the case that matters, which is what the formatter hands back. Any exception thrown inside the formatter itself still propagates; I am not widening the change to cover that. Moving the work into a small private method keeps the early exit out of the already long `bindView`.

Cells are reused, so merely skipping `setText` would be wrong: the cell would keep the price of whichever promotion it held before, which is worse than showing nothing. Returning an empty text and always setting it clears the old value. I leave the taps alone, so the goods can still be opened and added to the cart; whether something without a price may be bought is not a decision for a display adapter. The warning carries the gid, the spec id and the raw current price, which is enough to find the record. It repeats on every bind of that cell, which I accept for data that ought to be rare. `PromotionListAdapter` extends this class and calls `super.bindView`, so it gains the same protection, and using the runtime class name as the log tag shows which of the two lists met the record.

A test should bind a promotion with a normal price and check that one 15 dp span sits over the first character only. It should then rebind the same view to a promotion whose price formats to nothing, and check that no exception escapes, that the price text is empty rather than left over, and that tapping the cell still reports the second promotion's ids.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,12 +92,7 @@
 
         everyPriceText.setText(promotion.getUnit_price());
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(PriceUtils.formatYuanString(promotion.getCurrent_price()));
-        // Enlarges only the first character of the formatted price to 15 dp, so that string must
-        // not be empty.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-        ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentPriceText.setText(ssb);
+        currentPriceText.setText(buildCurrentPriceText(promotion));
 
         // The whole add-cart layout takes the tap, and the cover image, not the tapped view, is
         // reported.
@@ -125,6 +121,26 @@
         return convertView;
     }
 
+    /**
+     * Formats the current price with only its first character enlarged to 15 dp. A price that
+     * formats to nothing gives an empty text, which also clears what a reused cell showed before.
+     */
+    private CharSequence buildCurrentPriceText(PromotionModel promotion) {
+        CharSequence price = PriceUtils.formatYuanString(promotion.getCurrent_price());
+        if (TextUtils.isEmpty(price)) {
+            // The cell stays usable without a price, so the bad record is only reported.
+            Log.w(getClass().getSimpleName(), "No current price to show for promotion gid=" + promotion.getGid()
+                    + ", spec_id=" + promotion.getSpec_id()
+                    + ", current_price=" + promotion.getCurrent_price());
+            return "";
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(price);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
+        ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public void setClickListener(PromotionClickListener listener) {
         this.clickListener = listener;
     }
